The connection state and message waiting codes this interface publishes are bare ints. Anyone who logs or shows them sees numbers like 4 or 2, and every caller that wants readable text has to write its own mapping. Callers that only want to know whether the client is between connected and disconnected have to compare against three constants by hand. We want one shared, documented way to turn these codes into readable names that never fails on unexpected values. We also want a plain test for the in-between states. Existing constants and methods must keep their values and behaviour.

The interface declares five connection state codes, BS_STATE_DISCONNECTED through BS_STATE_RECONNECTING, numbered 0 to 4. It also declares seven message waiting codes, BS_MWI_VOICE_MESSAGE through BS_MWI_UNKNOWN, numbered 0 to 6. getConnectionState returns one of the state ints. Nothing in the interface connects that int back to a name, and neither group of constants has any documentation beyond the header comment's note on the MWI numbering. When a client logs its state today, the output is something like "state 4", and the reader has to go to the source to learn that 4 means reconnecting.

The need shows up in how the constants are used. Code elsewhere in the program keeps a state int, compares it against BS_STATE_CONNECTING and BS_STATE_CONNECTED one at a time, and sets it to BS_STATE_DISCONNECTING. Each place that needs a readable form or a "busy" test probably repeats the same small switch or chain of comparisons. Those copies can drift from the numbering here. The interface that owns the numbering is the right place for the mapping.

I want the mapping to live next to the constants. I considered three ways to do that. The first is new abstract methods on IVoIPClient, such as a getConnectionStateName. That breaks every implementation, including BSVoIPClient, whose methods are mostly native, and a stub client as well. It also ties a pure mapping of constants to a client instance, so nobody could name a state without holding a client. The second is default or static interface methods. Those depend on a language level that this Android library may not target, and the file uses none today. The third is a nested class inside the interface. That works on every Java version, requires nothing of implementers, and keeps the mapping in the file that defines the numbers. I take the third. The class is final and has a private constructor, because it only holds static helpers.

I considered public String arrays indexed by code, such as a names array for states. In an interface those would be public static final references to mutable arrays, so any caller could overwrite an entry. Indexing also throws on values outside the range. A switch returns a constant string, handles unknown values, and keeps the mapping obvious where it is written. The case labels can use the interface constants by their simple names, because a nested class sees the members of its enclosing interface and those members are compile-time constants.

The helper has three methods. connectionStateName maps the five states to "Disconnected", "Connecting", "Connected", "Disconnecting" and "Reconnecting". isTransitionalState returns true for CONNECTING, DISCONNECTING and RECONNECTING and false otherwise. messageWaitingTypeName maps the seven MWI codes to "Voice", "Video", "Fax", "Pager", "Multimedia", "Text" and "Unknown". I keep the labels short and readable, in the same spirit as the FAC feature names, which are readable labels too.

The main edge case is values outside the declared range. Native code returns the state, and a newer native layer could add a code this file does not know about. Throwing from a logging helper would be worse than useless. For any other value, both name methods return "Unknown (n)", with the number in parentheses. That keeps the raw value visible for diagnosis. It also keeps an out-of-range MWI value apart from the defined BS_MWI_UNKNOWN code 6, which maps to plain "Unknown". isTransitionalState returns false for unknown values. That is the cautious answer: callers then treat the client as settled rather than waiting on a state that may never end.

Here is what a state of 4 gives today and after the change. Today it is only the int 4, and the caller must know it means reconnecting. Afterwards, connectionStateName(4) returns "Reconnecting" and isTransitionalState(4) returns true. A state of 2 gives "Connected" and false. A state of 7, which no constant defines, gives "Unknown (7)" and false. For message waiting codes, messageWaitingTypeName(0) gives "Voice", messageWaitingTypeName(6) gives "Unknown", and messageWaitingTypeName(9) gives "Unknown (9)".

Documentation changes alongside the helper. The header comment now says where readable names for both code groups come from. Each constant group gets a short Javadoc. The state group's doc says these are the values getConnectionState returns. The MWI group's doc repeats that it shares the 0 to 6 numbering with the delegate. getConnectionState itself gets a Javadoc pointing at the state constants and the helper. None of this alters a constant's value or an existing method signature, so every current caller compiles and behaves as before. That includes the code that reads the push retrieval FAC number, the call lookup by id, and the stub that compares its state against the BS_STATE constants.

I keep the file's own style. Indentation is tabs, the doc comments are in the same Javadoc form, and the nested class repeats the redundant public static modifiers, matching the constants that already spell out public static final. The switch uses the same tab-indented layout as the rest of the main body. The closing section of the file has a couple of space-indented lines. I leave those alone and indent the new class with tabs like the bulk of the interface.

A test should check every defined state and MWI code against its expected name, so that a change in numbering or wording is caught. It should check that isTransitionalState is true for exactly 1, 3 and 4 and false for 0 and 2. It should also check that negative and too-large values, for example -1 and 7 for states and 7 and 9 for MWI codes, return the "Unknown (n)" form with the right number and never throw. A last case should confirm that code 6 yields plain "Unknown" and not the parenthesised form, since that difference is deliberate.

This stays small and belongs to this interface, because the interface is where the numbering is defined. The helper adds no state and touches no protocol or stored setting: the ints that go to and from the native layer are exactly as they were. It only gives callers one agreed way to read them.

@@ -3,7 +3,8 @@
  * and looking up calls and conference calls, call park and pull, feature flags, server certificate
  * settings and security classification levels. Instances come from VoIPFactory.createVoIPClient,
  * which takes a config and the delegate that receives events. The BS_MWI codes use the same 0 to 6
- * numbering as the MWI constants in IVoIPDelegate.MessageWaitingIndicationHandler.
+ * numbering as the MWI constants in IVoIPDelegate.MessageWaitingIndicationHandler. Readable
+ * names for the connection state and MWI codes come from the nested Codes class.
  */
 package com.belrito.voipclient;
 
@@ -11,6 +12,10 @@
 
 public interface IVoIPClient {
 
+	/**
+	 * Connection states, as returned by getConnectionState. Codes.connectionStateName gives a
+	 * readable name for each and Codes.isTransitionalState tells the in-between states apart.
+	 */
 	public static final int BS_STATE_DISCONNECTED = 0;
 	public static final int BS_STATE_CONNECTING = 1;
 	public static final int BS_STATE_CONNECTED = 2;
@@ -26,6 +31,10 @@
 	public static final String FAC_CALL_PULL = "Call Retrieve";
 	public static final String FAC_PN_RETRIEVE = "Push Notification Retrieval";
 
+	/**
+	 * Message waiting types, numbered 0 to 6 like the MWI constants in
+	 * IVoIPDelegate.MessageWaitingIndicationHandler. Codes.messageWaitingTypeName names them.
+	 */
 	public static final int BS_MWI_VOICE_MESSAGE = 0;
 	public static final int BS_MWI_VIDEO_MESSAGE = 1;
 	public static final int BS_MWI_FAX_MESSAGE = 2;
@@ -43,6 +52,10 @@
 	boolean signIn();
 	boolean signOut();
 
+	/**
+	 * Returns one of the BS_STATE constants; Codes.connectionStateName turns it into a readable
+	 * name.
+	 */
 	int getConnectionState();
 
 	int getCallRecordingMode();
@@ -106,4 +119,70 @@
     
     void setLMAuthToken(String authToken);
 
+	/**
+	 * Readable names for the connection state and message waiting codes above, meant for logs
+	 * and diagnostics. Values outside the defined codes never throw; they come back as
+	 * "Unknown (n)" with the value in parentheses.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns a readable name for a value of getConnectionState, for example "Connected" for
+		 * BS_STATE_CONNECTED.
+		 */
+		public static String connectionStateName(int state) {
+			switch (state) {
+			case BS_STATE_DISCONNECTED:
+				return "Disconnected";
+			case BS_STATE_CONNECTING:
+				return "Connecting";
+			case BS_STATE_CONNECTED:
+				return "Connected";
+			case BS_STATE_DISCONNECTING:
+				return "Disconnecting";
+			case BS_STATE_RECONNECTING:
+				return "Reconnecting";
+			default:
+				return "Unknown (" + state + ")";
+			}
+		}
+
+		/**
+		 * True for the states in which the client is moving between connected and disconnected:
+		 * connecting, disconnecting and reconnecting. False for every other value.
+		 */
+		public static boolean isTransitionalState(int state) {
+			return state == BS_STATE_CONNECTING || state == BS_STATE_DISCONNECTING
+					|| state == BS_STATE_RECONNECTING;
+		}
+
+		/**
+		 * Returns a readable name for a BS_MWI code, for example "Voice" for BS_MWI_VOICE_MESSAGE.
+		 * BS_MWI_UNKNOWN itself is named "Unknown".
+		 */
+		public static String messageWaitingTypeName(int type) {
+			switch (type) {
+			case BS_MWI_VOICE_MESSAGE:
+				return "Voice";
+			case BS_MWI_VIDEO_MESSAGE:
+				return "Video";
+			case BS_MWI_FAX_MESSAGE:
+				return "Fax";
+			case BS_MWI_PAGER_MESSAGE:
+				return "Pager";
+			case BS_MWI_MULTIMEDIA_MESSAGE:
+				return "Multimedia";
+			case BS_MWI_TEXT_MESSAGE:
+				return "Text";
+			case BS_MWI_UNKNOWN:
+				return "Unknown";
+			default:
+				return "Unknown (" + type + ")";
+			}
+		}
+	}
+
 }
